When a track reaches its end on a music screen, the player rewinds to the start and pauses. Someone auditioning a short piece of music or a sound effect has to tap play again after every pass. Screens need a way to let the current track repeat until it is paused or another one is chosen. It should be possible to switch repeating on or off while a track is playing. A track that has been paused must not start again by itself. Repeating is off by default, so existing screens behave as they do today.

The completion listener has exactly one outcome today: it calls seekTo(0L). That function seeks the player, pauses it, and writes the new position into playState. Every finished track therefore ends up paused at the beginning, and no caller can ask for anything else. For a full song this is reasonable, but for a short clip judged by ear it means a tap after each pass. SoundEffectViewModel extends the same base class, so the sound effect screen has the same limitation.

The obvious candidate is player.setLoopback, which is already called with false in attachPlayer. I decide against turning it on. The comment beside that call says that with loopback off, finishing a track fires the completion listener, which implies that a looping player would not report the end of a pass. This class would then lose the moment at which it resets playTimeUs and decides whether to go on. Loopback is also configured on the player, which is created lazily, so a screen that only sets a preference would have to create the player or have the value stored for later.

I therefore keep loopback off and let the completion listener decide. A public repeatEnabled property, false by default, is read each time a track finishes. This makes switching it during playback work without further code: the value at the end of the current pass is the one that counts. Setting it never touches musicPlayer, so a screen can set it before anything has been played. It belongs to the view model and not to a particular item, so it still applies when another track is selected.

The repeat itself cannot go through seekTo, because seekTo always pauses. MusicBaseActivity calls seekTo with a position and with 0L, so I do not want to change what it does. Calling seekTo(0L) and then start() would work in principle, but it would pause the player between passes and probably publish a brief paused state to the play button. A small private restartTrack does the seek, starts the player, and publishes playTimeUs 0 in the same way as seekTo. Whether the player accepts start() straight after a seek from its completed state still has to be checked on a device.

Pausing needs care. If a completion callback is already on its way when the user pauses, an unconditional repeat would start the music again. shouldAutoPlay already expresses whether playback is wanted, and its comment says that pause and load clear it, so the listener requires both flags. The pause branch of playOrToggle, however, pauses the player and leaves shouldAutoPlay true. I clear it there as well. The resume branch sets it back to true before calling start(), so pausing and resuming by tap still leads to a repeating track.

Take a track of 30,000,000 microseconds that plays to its end. Under the present lines, onCompletion calls seekTo(0L), playTimeUs becomes 0, and the player stays paused. With repeatEnabled true and shouldAutoPlay true, onCompletion calls restartTrack, playTimeUs also becomes 0, but start() is called and the next pass begins. With repeatEnabled false, the same track takes the else branch and ends in seekTo(0L) exactly as before. If the user pauses through playOrToggle just before the end and a late completion arrives, shouldAutoPlay is false and the track is rewound and left paused.

One case remains open. seekTo pauses without clearing shouldAutoPlay, so if the player reports completion for a seek that lands on the very end, a repeating track would start over. I leave seekTo alone, because clearing the flag there would also cancel the automatic start of a track that is still being prepared. Whether the player fires completion for such a seek is worth checking.

Tests with a fake player should pin down four things. With the default value, completion seeks to 0 and pauses. With repeatEnabled set, completion seeks to 0, calls start() without calling pause(), and publishes playTimeUs 0. Switching the property off during a pass makes the next completion pause. Finally, a completion that arrives after a pause through playOrToggle does not call start(), while one that arrives after a subsequent resume does.

@@ -22,11 +22,19 @@
 open class BasePlayViewModel : ViewModel() {
     /**
      * Read by the prepared listener, so it must be set before prepareAsync and cleared by pause or
-     * load to stop a pending prepare from starting playback.
+     * load to stop a pending prepare from starting playback. The completion listener reads it too,
+     * so that a track the user has paused does not repeat.
      */
     private var shouldAutoPlay = false
     var wasPlaying = false
         private set
+
+    /**
+     * While true, a track that reaches its end starts over instead of pausing at the beginning.
+     * Read each time a track finishes, so it can be changed during playback, and it stays in
+     * effect when another item is selected.
+     */
+    var repeatEnabled = false
 
     /**
      * Created on first access; attachPlayer runs once inside apply, so all listeners are
@@ -51,7 +59,8 @@
 
     private fun attachPlayer(player: Player) {
         // Loopback is off, so finishing a track fires the completion listener instead of
-        // replaying.
+        // replaying. It stays off for repeatEnabled as well, because that listener restarts the
+        // track itself.
         player.setLoopback(false)
         val eventRegistry = player.eventRegistry
         eventRegistry.run {
@@ -64,9 +73,12 @@
             })
             completionRegistry.addListener(object : Player.OnCompletionListener {
                 override fun onCompletion(mp: Player) {
-                    // On completion, seekTo rewinds to the start, pauses, and publishes playTimeUs
-                    // 0.
-                    seekTo(0L)
+                    if (repeatEnabled && shouldAutoPlay) {
+                        restartTrack()
+                    } else {
+                        // seekTo rewinds to the start, pauses, and publishes playTimeUs 0.
+                        seekTo(0L)
+                    }
                 }
             })
 
@@ -145,6 +157,8 @@
     fun playOrToggle(playItem: PlayItem, context: Context) {
         if (playState.selectResId == playItem.resId && playState.isReady) {
             if (musicPlayer.isPlaying) {
+                // Keeps a completion that arrives after this pause from repeating the track.
+                shouldAutoPlay = false
                 musicPlayer.pause()
             } else {
                 shouldAutoPlay = true
@@ -175,6 +189,19 @@
         playStateLiveData.value = newPlayConfig
     }
 
+    /**
+     * Rewinds a repeating track and publishes playTimeUs 0 like seekTo(0L), but starts the player
+     * instead of pausing it.
+     */
+    private fun restartTrack() {
+        musicPlayer.seekTo(0L)
+        musicPlayer.start()
+        val newPlayConfig = playState.apply {
+            playTimeUs = 0
+        }
+        playStateLiveData.value = newPlayConfig
+    }
+
     fun seekTo(ms: Long) {
         musicPlayer.seekTo(ms)
         musicPlayer.pause()
